Every call to searchRecipes opens a new live query stream and none of the earlier ones is ever closed until the view model is cleared. When the screen searches as the user types, dozens of stale queries pile up. Each one re-runs on every change to the recipe data and posts its own list, so an older, broader query can overwrite the results for the current text. Only the latest search should stay live, and repeating the text of a search that is still running should not start the same query again.

Today searchRecipes builds a Flowable from recipeDao().searchRecipes with the text wrapped in percent signs. It subscribes with an onNext and an onError consumer and hands the resulting Disposable straight to the shared CompositeDisposable. Nothing keeps a handle on that Disposable, so nothing can end it before onCleared disposes the whole composite. The field comment on disposables even says that search streams keep emitting after the first result. The DAO query is probably a Room observable query, which re-runs whenever its table changes.

The cost grows with use. Suppose the activity calls searchRecipes for "c", "ca", "cak" and "cake" as the user types. Under the present lines, four subscriptions stay open, on "%c%", "%ca%", "%cak%" and "%cake%". An updateRecipe call then changes the recipe table through updateFav, and probably all four queries run again on the io scheduler. Each posts a list to searchResults on the main thread. The work per table change grows with every search made in the screen's lifetime. Worse, the emissions arrive in no fixed order, so the list for "%c%" can land last and replace the "%cake%" results the user is looking at. Under the new lines only the "%cake%" stream exists, so one query runs and only its list is posted.

The fix is to remember the Disposable of the current search and the text it was started with. Before a new subscription, the old one is passed to disposables.remove. CompositeDisposable.remove takes the Disposable out of the set and also disposes it, so one call both cancels the stale Flowable and keeps the composite from growing with dead entries. I prefer this to calling dispose on the old Disposable and leaving it in the composite, which would keep the composite growing. A second CompositeDisposable only for searches would be heavier than needed, because only one search is ever meant to be live. I also prefer it to a SerialDisposable-style swap, because the composite must still hold the live search for onCleared to end it, and remove plus add keeps that single point of cleanup.

The second part covers repeated text. If searchRecipes receives the same text as the live search and that stream is not disposed, the existing stream already feeds searchResults and will keep doing so on every table change. Starting an identical query would only add a redundant round trip. In that case the call returns early. LiveData still holds the last list, so observers lose nothing. If the first emission has not arrived yet, it still comes from the existing stream.

The isDisposed check matters for the error path. In RxJava 2, the lambda subscriber behind subscribe(onNext, onError) marks itself disposed once it receives onError. A search that failed and posted its Throwable to errorMessage is therefore not treated as live. Calling searchRecipes again with the same text re-runs the query instead of silently doing nothing. A null activeSearch, before any search was made, falls through to a normal subscription, and the remove call is skipped.

After onCleared the composite is already disposed. Adding to a disposed CompositeDisposable disposes the new item at once, which is what happens today, so behaviour after clearing does not change. All calls come from the activity on the main thread, so the two new fields need no synchronisation. insertRecipe, updateRecipe and deleteRecipe are untouched. Their Singles end on their own after one result.

Several comments need mending so they stay true. The class header says each emission posts a fresh list. It should now say that a new search replaces the previous stream. The doc on disposables should say the search stream it holds is only the current one. The doc on searchResults should say its list comes from the current search. I need one new import, io.reactivex.disposables.Disposable, for the field type.

A test should cover three things. First, search "cake" and then "soup", change the recipe table, and check that the result list only ever matches "soup". Second, call searchRecipes twice with the same text and check that searchResults still fills as before. Third, after a search fails and errorMessage holds a Throwable, a repeat of that same text should run the query again rather than being skipped. The existing factory test already searches "cake" and then "soup" and waits for an error, and it should behave the same way.

@@ -3,8 +3,9 @@
  * and results delivered to LiveData on the main thread. Insert, update and delete follow the same
  * Single pattern and post their messages to insertMessage. searchRecipes subscribes to a Flowable
  * from the DAO, so each emission posts a fresh list to searchResults and a failure posts the
- * Throwable to errorMessage. All subscriptions share one CompositeDisposable, which onCleared
- * disposes.
+ * Throwable to errorMessage. Only the latest search stays subscribed: a new search disposes the
+ * previous stream, and repeating the text of a search whose stream is still open reuses it. All
+ * subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package recipe.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,13 +41,23 @@
     private final RecipeDataBase repository;
 
     /**
-     * Collects every subscription, including search streams that keep emitting after the first
-     * result, so onCleared can end them.
+     * Collects every subscription, including the current search stream, which keeps emitting
+     * after the first result, so onCleared can end them.
      */
     private final CompositeDisposable disposables;
 
     /**
-     * Holds the list from the latest emission of a search stream.
+     * The subscription of the current search stream, or null before the first search.
+     */
+    private Disposable activeSearch;
+
+    /**
+     * The text the current search stream was started with.
+     */
+    private String activeSearchText;
+
+    /**
+     * Holds the list from the latest emission of the current search stream.
      */
     private final MutableLiveData searchResults;
 
@@ -185,6 +197,16 @@
 
     public final void searchRecipes(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // The same text with its stream still open already feeds searchResults, so the query
+        // does not need to run a second time. A failed stream counts as disposed and is re-run.
+        if (activeSearch != null && !activeSearch.isDisposed() && searchText.equals(activeSearchText)) {
+            return;
+        }
+        // remove also disposes the old stream, so it stops re-running its query on every table
+        // change and cannot overwrite the results of this search.
+        if (activeSearch != null) {
+            disposables.remove(activeSearch);
+        }
         // Wildcards on both sides match the text anywhere in the recipe.
         Flowable results = this.repository.recipeDao().searchRecipes("%" + searchText + "%").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onResults = recipes -> postSearchResults(this, (List) recipes);
@@ -192,6 +214,9 @@
         Function1 onError = error -> postSearchError(this, (Throwable) error);
         // Unlike the Single tasks, this subscribe gets both an onNext and an onError consumer, so
         // a failing query ends up in errorMessage.
-        disposables.add(results.subscribe(onNext, obj -> acceptSearchError(onError, obj)));
+        Disposable search = results.subscribe(onNext, obj -> acceptSearchError(onError, obj));
+        activeSearch = search;
+        activeSearchText = searchText;
+        disposables.add(search);
     }
 }
